The answer check on this quiz screen repeats itself. The right-answer and wrong-answer cases each carry their own copy of the steps that play a sound and free the player afterwards, and all three cases build their toast by hand. The screen setup also looks up the answer field twice in a row. Anyone adjusting how feedback works has to find and match every copy, and a missed one could leave a player unreleased. Please have each of these steps written only once. Sounds, messages, their order and the move to R4 must stay exactly as they are.

The click handler btnok has three outcomes, and two of them do the same work with different values. When the text equals "green", it creates a MediaPlayer for R.raw.correct, registers MediaPlayer::release as the completion listener, starts it and shows a long toast. The final else does precisely that again with R.raw.wrong and another message. The middle case, for an empty answer, only shows a toast, but it spells out the same makeText call with the same context and duration.

The cost of this is upkeep, not a fault in what happens today. The completion listener is what frees the player created on each press, and the explanation for it stands only in the right-answer case. Someone who changes the playback steps there can easily overlook the wrong-answer copy, which has the same need but says nothing about it. The toasts have a milder form of the same problem: three calls must agree on getApplicationContext() and Toast.LENGTH_LONG, and nothing but care keeps them in agreement.

In onCreate, answerField is assigned from findViewById(R.id.e11) on two consecutive lines that differ only in spacing. The second finds the same view and stores it in the same field, so it has no effect beyond making a reader wonder whether another id was intended. The three distinct lookups also cast their results, although findViewById on an AppCompatActivity is generic and infers the type from the field being assigned. I drop the repeated lookup and the casts together, since both are redundancy in the same few lines.

For the feedback I want two small private methods: playSound, which takes the raw resource id, and showMessage, which takes the text. I considered a single method that takes both, because the right and wrong cases always pair a sound with a message. The empty case does not fit that, though: it is silent, so it would need a sentinel id or its own toast call again. Two methods let each branch state just what it does, and the empty branch stays visibly without sound.

I keep the player local to playSound instead of holding one in a field. A shared player would have to be stopped or reset when the button is pressed again while a clip is still playing, and that would change what the user hears. With a fresh player per call, overlapping presses behave as they do now, and each player is still released by its own listener. The comment about releasing moves into the method, where it covers both sounds.

Take the input "green". Under the present lines the handler plays R.raw.correct, shows the message "دەست خۆش وەلامەکەت دروستە" and then starts R4. Under the new lines it calls playSound(R.raw.correct), then showMessage with that same text, and then reaches the untouched Intent and startActivity. The order matters a little here, because the toast is requested before the next screen opens. Since showMessage still uses the application context, the message does not depend on this activity staying in front.

Now take "Green". It is neither equal to "green" nor empty, so it falls to the last else both before and after: R.raw.wrong plays, the try-again toast appears, and the user stays on the question. An empty field matches the middle condition and gets only the reminder toast, with no player created. I leave the conditions themselves alone, including the exact, case-sensitive comparison, because loosening it would alter which answers pass, and that is a separate decision.

Little else has to move with this. btnok keeps its name, its public visibility and its View parameter, as it is probably bound from the layout by name. The fields okButton, answerField and wordView keep their names, types and access, and okButton is still assigned even though this tidy-up has no use for it. MediaPlayer and Toast are still used, so no import changes. If creating a player failed and returned null, the next call on it would throw just as it does now, merely one method deeper.

A test should pin the three outcomes instead of the helper methods. With "green" it should expect the correct sound, the success toast and one start of R4; with an empty field, the reminder toast, no player and no navigation; with "Green", the wrong sound, the try-again toast and no navigation. It is also worth checking that a player is released on completion after both a right and a wrong answer, since that step now lives in one place and a slip there would affect both.

@@ -27,6 +27,23 @@
         EditText answerField;
         TextView wordView;
 
+        // Every call gets a player of its own, so a new press never cuts off a sound that is
+        // still playing.
+        private void playSound(int soundId)
+        {
+            MediaPlayer player = MediaPlayer.create(this, soundId);
+            // Releasing on completion frees the per-click player once the sound has played.
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        }
+
+        // The toast uses the application context, because this screen may already be giving way
+        // to the next one while the message is up.
+        private void showMessage(String message)
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+
 
         public void btnok(View view)
         {
@@ -35,24 +52,19 @@
             // sound.
             if(answer.equals("green"))
             {
-                MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-                // Releasing on completion frees the per-click player once the sound has played.
-                correctSound.setOnCompletionListener(MediaPlayer::release);
-                correctSound.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", Toast.LENGTH_LONG).show();
+                playSound(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
                 Intent i = new Intent(this, R4.class);//here it is pointing to the next activity
                 startActivity(i);
             }
             else if (answer.equals(""))
             {
-                Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
+                showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
             }
             else
             {
-                MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(MediaPlayer::release);
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+                playSound(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
             }
         }
 
@@ -65,10 +77,9 @@
             setContentView(R.layout.activity_wr1);//a full layout XML for the question
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //keep screen always on
 
-            okButton = (Button)findViewById(R.id.ok1);
-            answerField = (EditText)findViewById(R.id.e11);
-            answerField =(EditText)findViewById(R.id.e11);
-            wordView = (TextView)findViewById(R.id.textwords) ;
+            okButton = findViewById(R.id.ok1);
+            answerField = findViewById(R.id.e11);
+            wordView = findViewById(R.id.textwords);
 
             Typeface typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
             wordView.setTypeface(typeface);
